A page in the Everyday Investing origination flow can report an outcome twice, for example through a quick double tap on exit. The second report also closes the screen underneath, or navigates from the wrong destination and can crash. Each departure from the flow should count only once.

navigateBack calls popBackStack on the fragment's NavController without checking what is on top, and navigateToApplicationResult goes straight to navigateToCheckApplication or navigateToGenericError. The NavController changes its current destination as soon as such a call returns, but the fragment transaction runs slightly later and may be animated. In that interval the Compose pages can still receive a tap and invoke a callback again. The second call then acts on a destination that is not this fragment.

Take a back stack of A, B and this fragment, with exitToUpper firing twice. Today the first popBackStack leaves B on top, and the second one removes B too, so the user lands on A. With the check, the second call sees that B is current, treats the exit as done, and the user stays on B. If navigateToApplicationResult fires twice with true, the second navigate today starts from the check-application destination, where this fragment's action is probably not defined, so NavController throws IllegalArgumentException. With the check, the second call does nothing.

I compare the class name of the current FragmentNavigator.Destination with this fragment's own class. Checking the lifecycle state with isResumed is less reliable, because the fragment can remain resumed until the pending transaction executes. A boolean that remembers the first departure would need a reset when the user returns from the check-application screen to the same fragment instance, whereas the controller's current destination is already right at that point.

When there is no current destination, I do not count the fragment as replaced. popBackStack then still returns false, and the activity's back dispatcher handles back as it does now. The class name cannot distinguish two stacked instances of this same fragment, which I accept as an unlikely arrangement. A test should pin down that a repeated exit pops one entry, that a repeated result navigates once for both true and false, and that the dispatcher fallback still runs when popBackStack returns false.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import com.fenletra.extensions.applyEdgeToEdgePadding
@@ -44,10 +45,17 @@
         // popBackStack returns false when this controller has nothing to pop, for example when
         // this fragment is the start destination. In that case the activity's back dispatcher
         // handles back instead.
-        val navigatedBack = findNavController().popBackStack()
+        val navigatedBack = hasLeftScreen() || findNavController().popBackStack()
         if (!navigatedBack) {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
+
+    private fun hasLeftScreen(): Boolean {
+        // The pages can still report an outcome for a moment after this fragment has navigated
+        // away. With no current destination, nothing has replaced this fragment.
+        val destination = findNavController().currentDestination ?: return false
+        return (destination as? FragmentNavigator.Destination)?.className != javaClass.name
     }
 
     private fun navigateToCheckApplication() {
@@ -75,10 +83,10 @@
         OriginationEverydayInvestingNavGraph(
             pageNumber = pageNumber,
             navigateToApplicationResult = { isAccountCreated ->
-                if (isAccountCreated) {
-                    navigateToCheckApplication()
-                } else {
-                    navigateToGenericError()
+                when {
+                    hasLeftScreen() -> Unit
+                    isAccountCreated -> navigateToCheckApplication()
+                    else -> navigateToGenericError()
                 }
             },
             openLink = { linkUrl: String ->
